When the curtain popup is confirmed with none of open, close or stop selected, the action list it returns still has one entry, and that entry is null. Whoever walks the list then has to deal with an action that does not exist. The warning logged at that moment is also misleading: it says an unknown view was selected even when nothing was, and never says which id was involved. An unmatched selection should give a list with no actions in it, and the log should say what actually went wrong. Results for the three real options must not change.

getAction starts from a null actionParamsBean, fills it in one of three branches keyed on the checked radio button, and then adds it to the list whatever happened. The final else only logs a warning, so control falls through to the add call with the variable still null. The method reports a problem to the log and then hands its caller a list that looks like it holds an action.

With sysCurtainOn checked, today's list holds one bean built from "position", "NUMERIC", "turnto", 100 and 0, and that is what it should keep holding. With nothing checked, getCheckedRadioButtonId gives -1, no branch matches, and the list comes back with size 1 and a null at index 0. After the change the first case gives the same single bean, and the second gives a list of size 0.

The cause is that adding is separated from deciding. I could wrap the add in a null check, but that keeps a placeholder whose only purpose is to be tested again a few lines later. Adding the bean inside each matching branch removes the placeholder, and the else branch then has nothing to add. Throwing an exception would be too harsh: leaving a radio group untouched is ordinary behaviour from a user, and getActionDescribe already answers the same situation quietly with an empty string. Returning null instead of a list would only move the trap, so an empty list is the natural counterpart.

The warning is the second weakness. Both methods log the same text, which says an unknown view was selected. For -1 that is false, since no view is selected at all. For a button that exists in the group but has no branch, the text is right but omits the one fact needed to find it. Nor can a reader tell which of the two methods logged it. These are different faults: the first is a user who has not chosen yet, the second is a programming mistake, most likely an option added to the layout without a matching branch here.

I put the distinction in one small private method that takes the calling method's name and the checked id, so the two else branches cannot drift apart. It compares against View.NO_ID, which is -1 and says more than the bare number, and View is already in use here. For any other id it prints the value in hexadecimal, the form in which Android resource ids are normally written. Looking up the resource's entry name would read better, but that lookup throws for an id that is not a resource, and a warning path should not be able to fail by itself.

Each method now reads the checked id once into a local and compares that. This is partly for readability, but mainly so that the id in the log is exactly the one that failed the comparisons. For the three known ids, the strings returned by getActionDescribe stay wyopen, wyclose and stop, and the fallback stays the empty string. The comment beside that fallback mentions only the -1 case, although an unrecognised id ends there too, so I am widening it. The header comment also gains a sentence on what both methods do without a match.

The change a caller can notice is the list going from one null entry to none. SelectDeviceActivity constructs this popup, and the code that consumes the list probably sits there or in the base class. Anything that iterates is better off. Anything that takes the first element without checking the size would now fail at that access rather than later on the null, so that consumer still has to be checked before this goes in.

A test should pin five selections: each of the three options yielding exactly one bean with its present arguments, no selection yielding an empty list and an empty description, and a foreign button id yielding the same two empty results. If the log can be captured, it is worth asserting that the last two cases produce different messages and that the foreign id appears in its own.

@@ -3,6 +3,8 @@
  * layout, decides both the action sent and the text shown for it. Open sends position 100 and
  * close sends position 0, each as a NUMERIC "turnto" bean. Stop sends a "movestate" ENUM bean with
  * command "cmove". getActionDescribe maps the same three ids to the open, close and stop strings.
+ * When the checked id is none of the three, getAction returns an empty list, getActionDescribe
+ * returns an empty string, and both log whether nothing was checked or which id was unknown.
  * initView has to run before getAction or getActionDescribe, since both read mSysSwitchGroup.
  */
 package com.solrelin.wywl.wygateway.view;
@@ -32,38 +34,50 @@
     @Override
     public List<ActionParamsBean> getAction() {
         List<ActionParamsBean> actionParamsBeanList = new ArrayList<>();
-        ActionParamsBean actionParamsBean = null;
-        if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainOn) {
-            actionParamsBean = getActionBean("position", "NUMERIC", "turnto", 100, 0);
-        } else if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainOff) {
-            actionParamsBean = getActionBean("position", "NUMERIC", "turnto", 0, 0);
-        } else if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainStop) {
-            actionParamsBean = getActionBean("movestate", "ENUM", "cmove", 0, 0);
+        int checkedId = mSysSwitchGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.sysCurtainOn) {
+            actionParamsBeanList.add(getActionBean("position", "NUMERIC", "turnto", 100, 0));
+        } else if (checkedId == R.id.sysCurtainOff) {
+            actionParamsBeanList.add(getActionBean("position", "NUMERIC", "turnto", 0, 0));
+        } else if (checkedId == R.id.sysCurtainStop) {
+            actionParamsBeanList.add(getActionBean("movestate", "ENUM", "cmove", 0, 0));
         } else {
-            LogTool.w("未知view 被选中");
+            logUnmatchedSelection("getAction", checkedId);
         }
-        actionParamsBeanList.add(actionParamsBean);
         return actionParamsBeanList;
     }
 
     @Override
     public String getActionDescribe() {
-        if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainOn) {
+        int checkedId = mSysSwitchGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.sysCurtainOn) {
             return getContext().getString(R.string.wyopen);
-        } else if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainOff) {
+        } else if (checkedId == R.id.sysCurtainOff) {
             return getContext().getString(R.string.wyclose);
-        } else if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainStop) {
+        } else if (checkedId == R.id.sysCurtainStop) {
             return getContext().getString(R.string.stop);
         } else {
-            LogTool.w("未知view 被选中");
+            logUnmatchedSelection("getActionDescribe", checkedId);
             // An empty description comes back when no option is checked, that is, when the checked
-            // id is -1.
+            // id is -1, and also when the checked id is not one of the three above.
             return "";
         }
     }
 
     private RadioGroup mSysSwitchGroup;
 
+    /**
+     * Logs why the checked id leads to no curtain action: either nothing is checked, or the
+     * checked button is not one of open, close and stop.
+     */
+    private void logUnmatchedSelection(String caller, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            LogTool.w(caller + ": 未选中任何窗帘操作");
+        } else {
+            LogTool.w(caller + ": 未知的窗帘选项被选中, id=0x" + Integer.toHexString(checkedId));
+        }
+    }
+
     @Override
     public void initView() {
         mSysSwitchGroup = findMenuView(R.id.sysCurtainGroup);
